The sales detail screen always comes back on the sales-order tab when Android recreates it, for instance after a rotation, even if the user was looking at returns. It should reopen on the tab that was selected, so the user keeps their place. A fresh launch should still start with orders.

The selected tab lives only in flag, which belongs to the activity instance and starts at 0. onCreate passes savedInstanceState to super but takes nothing from it for the tab, and fetchDailyData then always calls fetchSales and puts amoAdapter on the list. A recreated screen therefore shows orders whatever was selected before. Rotation probably triggers this, unless the manifest handles that configuration change itself, and so does a return after the system has reclaimed the process.

I save flag in onSaveInstanceState and read it back in onCreate. The read has to come before initData, because the first request is chosen during that call. Calling the tab switch after initData would be simpler, but it would fetch orders first and then returns, and the first request would be wasted. So I make fetchDailyData branch on flag. The order case keeps its two statements as they are, and the other case goes through changeState(false). That is the path for tapping the returns tab, so it should also take care of the label colours, the returns adapter and the first page. By then the presenter has been created, which that path probably needs.

With 1 saved, the present code still requests orders and shows amoAdapter. The new code restores 1 and takes the returns branch without requesting orders first. With 0 saved, or with a null bundle on a fresh launch, flag is 0 and the same fetchSales call and adapter are used as now. If the bundle lacks the key, the default of 0 also leads to orders.

SalesPresenter fills amoAdapter and retAdapter separately, so starting with returns should leave the order list empty until its tab is tapped, which reloads it. Loaded pages and scroll position are not kept; only the tab is. A test should recreate the activity with returns selected and check that the list has the returns adapter and that only returns are requested, then check that a launch without saved state still requests orders.

@@ -62,7 +62,19 @@
         setContentView(R.layout.activity_sales);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Restored before initData, because the first request depends on it.
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
         initData();
+    }
+
+    private static final String STATE_FLAG = "flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     private void initData() {
@@ -88,10 +100,14 @@
         // The presenter is created here, before the listeners below are registered, because load()
         // dereferences it.
         salesPresenter = new SalesPresenter(this);
-        // Requests the first page of orders, which matches the initial flag of 0 and the order
-        // adapter set next.
-        salesPresenter.fetchSales(false, UserProfileService.getStoreId(), date);//获得销售订单
-        orderListView.setAdapter(amoAdapter);//默认ListView设置Ado订单
+        if (flag == 0) {
+            // Requests the first page of orders, which matches the order adapter set next.
+            salesPresenter.fetchSales(false, UserProfileService.getStoreId(), date);//获得销售订单
+            orderListView.setAdapter(amoAdapter);//默认ListView设置Ado订单
+        } else {
+            // The returns tab was selected before the screen was recreated.
+            changeState(false);
+        }
         commonRefreshLayout.setOnLoadListener(new com.lannoren.android.widget.RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
